Submitting a search repeats the same steps in two places: the search button handler and the keyboard's search action. Both should share a single path so they always behave the same, and later changes to searching cannot drift apart.

Today a search can start in two ways. In createEvent, the btn_search case hides the soft keyboard, resets pageNo to 1, sets searchKeyword to the trimmed text of edtSearch, and calls requestShops. The editor action listener in setListeners runs the same four statements when actionId equals EditorInfo.IME_ACTION_SEARCH. The copies are identical now, but nothing keeps them that way. If one path gains a step, such as skipping an empty query or resetting load-more state, the other path quietly misses it. The two triggers would then give different results for what the user sees as one action.

I will move the four statements into one private method in the activity and call it from both places. This is a better fit than having the editor listener fire the button's click, because createEvent switches on view ids and would need a fake view. It would also tie keyboard submission to the button's layout. A plain method has no such coupling. The pull-to-refresh listener also sets pageNo and searchKeyword, and the load-more listener sets pageNo, before calling requestShops. I leave them alone because their steps differ: refresh clears the keyword instead of reading the box, and load-more increments pageNo. Folding them in would need parameters, and that would make the code less clear.

Behaviour should not change at all. The order stays the same: keyboard hidden, page reset, keyword read, request sent. requestShops still builds its map from the fields at call time. The editor listener still returns false, so the editor's default handling still runs. The btn_search case still ends in break, and the back and confirm cases are untouched. A test should check that both triggers produce the same request. With "  north  " in the box, pageNo at 3 and searchKeyword empty, either trigger should leave pageNo at 1 and searchKeyword as "north", and send shopVague "north" for page 1. With an empty box, both should send an empty shopVague for page 1. showPickUpShop then treats that as a search-free load and may show the current-shop header.

@@ -352,12 +352,20 @@
                 }
                 break;
             case R.id.btn_search:
-                ResourceUtils.hideSoftInput(edtSearch);
-                pageNo = 1;
-                searchKeyword = edtSearch.getText().toString().trim();
-                requestShops();
+                searchFromInput();
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh search from page 1 with the trimmed text of the search box; shared by
+     * btn_search and the keyboard's search action.
+     */
+    private void searchFromInput() {
+        ResourceUtils.hideSoftInput(edtSearch);
+        pageNo = 1;
+        searchKeyword = edtSearch.getText().toString().trim();
+        requestShops();
     }
 
     @Override
@@ -452,10 +460,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ResourceUtils.hideSoftInput(edtSearch);
-                    pageNo = 1;
-                    searchKeyword = edtSearch.getText().toString().trim();
-                    requestShops();
+                    searchFromInput();
                 }
                 return false;
             }
